The time helpers used by the OA request screens fail silently. When a time string cannot be read, the parse helper returns null and drops the exception, so nobody can tell which text or pattern was at fault. A text that is only partly read is accepted without any sign: the trailing part is simply ignored. Formatting a null date fails with a bare NullPointerException that gives no context, and a negative duration gives garbled "mm:ss" text. Each of these cases should leave a log entry that names the text, pattern or value involved. Results and exceptions must stay exactly as they are today.

Today `parseToDate` wraps `format.parse(text)` in a try block and catches both `ParseException` and `NullPointerException`, returning null for either. That is the documented contract, and the screens depend on it. `getHour` returns null when its parse fails, and the remedy screen feeds the result of `parseToDate` straight into `dateToDay`. The exception object is thrown away, though. Three different situations end in the same null: the text was null, the format was null, or the text did not match the pattern. None of them leaves a trace. The remedy screen reads its value with the pattern "yyyy-MM-dd hh:mm", while other screens use "HH:mm" or "yyyy-MM-dd HH:mm". A mismatch between the text and the pattern is exactly the kind of fault that needs the text, the pattern and the failure position in a log.

There is a quieter gap as well. `DateFormat.parse(String)` only fails when the pattern cannot be matched from the start of the text. If the pattern consumes a prefix, the rest of the text is dropped without comment. For example, "2024-03-05 14:30" read with "yyyy-MM-dd" gives March 5 with no hint that " 14:30" was thrown away. This gives the right answer when the caller meant to truncate, but it hides the mistake when a minute field was expected and the day pattern was used by accident.

I add a single logger from `java.util.logging`, named after the class. The file has no logging dependency yet, and the standard library one needs no new library. Callers can route it wherever they like. I only need `Logger` with its `warning` and `fine` shortcuts, so that is the only import from `java.util.logging` I add.

In `parseToDate` I stop relying on exceptions. A null format and a null text are checked up front, and each is logged separately and returns null as before. The null format is logged as a warning because it is a programming error. The null text is logged at `fine`, because an empty picker value is probably a normal state on these screens. The parse itself then goes through `format.parse(text, position)` with a `ParsePosition`. The failure is then reported through the error index rather than an exception, and the end index tells me how much of the text was used. To keep the result the same as `parse(String)`, I treat the case as a failure when the returned date is null or when the index is still 0, because that is the condition under which `parse(String)` throws. A failure logs a warning with the text, `toPattern()` and `getErrorIndex()`, and returns null. A success that stops short of the end of the text logs the ignored tail at `fine` and still returns the date. `ParseException` is no longer used, so its import goes and `ParsePosition` takes its place.

I also considered keeping the try block and just logging inside the catch. That would show that a parse failed, but it would never show the partial-read case, because no exception is thrown there. The `ParsePosition` form covers both cases with one call, and the result does not change. One small difference remains: an unexpected `NullPointerException` thrown from deep inside `SimpleDateFormat` on non-null inputs would no longer be swallowed. I do not see how one arises for a non-null text and a non-null format, so I accept that.

Some examples of the results. "2024/03/05" with "yyyy-MM-dd" returns null today and still returns null, but now a warning names the text, the pattern and error index 4, where the "/" stands. "2024-03-05 14:30" with "yyyy-MM-dd" returns March 5 both before and after. The difference is a `fine` entry saying that " 14:30" was ignored. A null text returns null in both versions and now leaves a `fine` entry.

The private `format` helper is behind `getAllDateTime`, `dateToDay` and `dateTomm`. Today it passes a null date straight to `SimpleDateFormat.format`, which throws a `NullPointerException` with no mention of which pattern was involved. The remedy screen passes the result of a parse that may be null into `dateToDay`, so this is a realistic path. I log a warning with the pattern when the date is null and then let the call go ahead unchanged. The same exception is still thrown, so callers see no difference except the log entry. Turning it into a null return or an empty string would change what the screens get, which this task must not do.

`secondToTime` is used by the video call screen for elapsed time. It divides and takes remainders without checking the sign. For -5 seconds, h is 0, m is -5 % 3600 / 60, which is 0, and s is -5, so "%02d" yields "00:-5". Larger negative values put minus signs in several fields. A negative duration probably means a clock or timer mix-up on the calling side. So I log a warning with the value and keep returning the same text, and I add a sentence to the method comment saying so.

I leave `getHour`, `getUpEWeek` and `getRemedyCardWeekList` alone. `getHour` goes through `parseToDate` and gets its diagnostics from there for free. The other two build their values from a Calendar and have no failure path worth logging. The `parseToDate` comment currently says only that it returns null when the text cannot be read. I extend it to say that failures and partly read texts are logged, so the comment stays true.

A test should pin down that every existing result is unchanged: null for null text, null for null format, and null for "2024/03/05" with "yyyy-MM-dd". It should check that "2024-03-05 14:30" still gives March 5 with "yyyy-MM-dd", that `secondToTime(-5)` still returns "00:-5", and that `dateToDay(null)` still throws `NullPointerException`. With a handler attached to the class logger, the same calls should produce a warning that carries error index 4, a fine record that mentions " 14:30", and a warning for the negative duration.

@@ -1,12 +1,13 @@
 package com.belviro.collect_library.oa.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Times of the OA request screens: days "yyyy-MM-dd", minutes "yyyy-MM-dd HH:mm",
@@ -18,7 +19,12 @@
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String ALL = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
     private static String format(Date date, String pattern) {
+        if (date == null) {
+            LOG.warning("format: null date for pattern \"" + pattern + "\"");
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
@@ -27,14 +33,30 @@
     }
 
     /**
-     * text read with format; null when it can't be read.
+     * text read with format; null when it can't be read. Each failure is logged with the
+     * text and the pattern, and a text read only in part is logged with the part ignored.
      */
     public static Date parseToDate(String text, SimpleDateFormat format) {
-        try {
-            return format.parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (format == null) {
+            LOG.warning("parseToDate: no format given for text \"" + text + "\"");
             return null;
         }
+        if (text == null) {
+            LOG.fine("parseToDate: null text for pattern \"" + format.toPattern() + "\"");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            LOG.warning("parseToDate: cannot read \"" + text + "\" with pattern \""
+                    + format.toPattern() + "\" (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() < text.length()) {
+            LOG.fine("parseToDate: pattern \"" + format.toPattern() + "\" ignored \""
+                    + text.substring(position.getIndex()) + "\" of \"" + text + "\"");
+        }
+        return date;
     }
 
     public static String getAllDateTime(Date date) {
@@ -98,9 +120,13 @@
     }
 
     /**
-     * Seconds as "mm:ss", or "HH:mm:ss" from an hour on.
+     * Seconds as "mm:ss", or "HH:mm:ss" from an hour on. A negative count is logged and
+     * formatted as it is, minus signs included.
      */
     public static String secondToTime(long seconds) {
+        if (seconds < 0) {
+            LOG.warning("secondToTime: negative duration " + seconds + "s");
+        }
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
